The header click handler in the category menu closes rows in two places. It first closes every row in a loop, then closes the tapped row again when it was already open, and it repeats the row's cast-and-lookup steps inline. The handler should read as "close everything, then open this row if it was closed", so the open/close behaviour is easier to follow and change. What the user sees must stay exactly the same.

Today the header listener reads the tapped row's CheckBox state into `isChecked`. It then walks every child of `contentLayout`. For each child it casts the row to LinearLayout, takes the header at index 0 and the CheckBox at index 1, and unchecks it. It takes the MyGridView at index 1 of the row and sets it to GONE if `isShown()` is true. After the loop it looks up the tapped row's grid again. In the `isChecked` branch it unchecks the same box and hides the same grid a second time. Only the else branch does real work: it checks the box, shows the grid, and gives it a new adapter and item listener. So the "close" path is spelled out twice, once generically and once for the tapped row.

I want to pull the per-row closing into a small private method, `closeRow(LinearLayout)`, that unchecks the header box and hides the grid. The loop then calls it for each child. Because every row, including the tapped one, is already closed when the loop ends, the `isChecked` branch has nothing left to do. The condition becomes a single `if (!isChecked)` that opens the row. The lookup of `pLayout` and `thisconlLayout` moves inside that branch, since only opening needs them. I prefer this to extracting an "open or close" toggle helper. A toggle would keep both branches alive and hide the fact that closing is unconditional.

The one semantic point is the `isShown()` guard, which the helper drops in favour of an unconditional `setVisibility(View.GONE)`. A click can only reach this header while it is on screen, so `contentLayout` and the rows are probably shown and attached at that moment. For a grid, `isShown()` then reduces to its own visibility being VISIBLE. Setting GONE on a grid that is already GONE changes nothing. The only theoretical difference is a grid left INVISIBLE, and nothing in this handler ever sets that state. The comment about `isChecked` being read before the loop still holds and is reworded to match. The comment about the casts stays, because the helper performs the same casts.

Take three rows with row 2 open. Tapping row 2 today gives `isChecked` true. The loop unchecks all three boxes and hides grid 2, then the branch unchecks box 2 and hides grid 2 again. All rows end closed. With the new lines the loop does the same closing and the `if (!isChecked)` body is skipped, so all rows end closed. Tapping row 3 instead gives `isChecked` false in both versions. All rows are closed, then box 3 is checked and grid 3 is shown with a new adapter over row 3's own `dataList`.

A test should drive tap sequences on a menu with several rows. Opening one row should close any other open row. Tapping an open row should leave every box unchecked and every grid GONE. Tapping a child cell should still launch the product list with that child's name and id. Callers only create the fragment, so nothing outside it changes.

@@ -136,32 +136,19 @@
 					// whose child 1 is a MyGridView. Any other child would fail these casts.
 					int len = contentLayout.getChildCount();
 					CheckBox checkedBox = (CheckBox) head.getChildAt(1);
-					// The state is read before the loop below unchecks every box, including this
+					// The state is read before the loop below closes every row, including this
 					// one, and the saved value decides whether this click closes or opens the row.
 					boolean isChecked = checkedBox.isChecked();
 					for (int j = 0; j < len; j++) {
-						LinearLayout contentViewParent = (LinearLayout) contentLayout
-								.getChildAt(j);
-						RelativeLayout headView = (RelativeLayout) contentViewParent
-								.getChildAt(0);
-						CheckBox box = (CheckBox) headView.getChildAt(1);
-						box.setChecked(false);
-						MyGridView linearLayout = (MyGridView) contentViewParent
-								.getChildAt(1);
-						if (linearLayout.isShown()) {
-							linearLayout.setVisibility(View.GONE);
-						}
+						closeRow((LinearLayout) contentLayout.getChildAt(j));
 					}
 
-					LinearLayout pLayout = (LinearLayout) head.getParent();
-					MyGridView thisconlLayout = (MyGridView) pLayout
-							.getChildAt(1);
-					// Clicking an open row leaves all rows closed; clicking a closed row leaves
-					// only this row open.
-					if (isChecked) {
-						checkedBox.setChecked(false);
-						thisconlLayout.setVisibility(View.GONE);
-					} else {
+					// Every row is closed now, so clicking an open row leaves all rows closed;
+					// clicking a closed row opens only this row.
+					if (!isChecked) {
+						LinearLayout pLayout = (LinearLayout) head.getParent();
+						MyGridView thisconlLayout = (MyGridView) pLayout
+								.getChildAt(1);
 						checkedBox.setChecked(true);
 						thisconlLayout.setVisibility(View.VISIBLE);
 						// A new adapter is built from this row's captured list each time the row
@@ -191,4 +178,15 @@
 		}
 	}
 
+	/**
+	 * Unchecks a menu row's header box and hides its child grid.
+	 */
+	private void closeRow(LinearLayout row) {
+		RelativeLayout headView = (RelativeLayout) row.getChildAt(0);
+		CheckBox box = (CheckBox) headView.getChildAt(1);
+		box.setChecked(false);
+		MyGridView grid = (MyGridView) row.getChildAt(1);
+		grid.setVisibility(View.GONE);
+	}
+
 }
